When a cover upload fails for a reason the worker already recognises, the queue records the same fixed text, 封面上传失败, every time. A cover that cannot be opened, an empty file, a fatal direct upload, a rejected relay response and an I/O error all look identical, so nobody reading the failed task can tell what to fix. Record the specific cause after the existing 封面上传失败 wording, including the response code when the relay upload returns an error code. Which uploads count as failed, and the worker's final result, must stay as they are.

The weakness is in how directUpload reports failure. It returns a String?, and null stands for an input stream that cannot be opened, a zero-length copy, a DirectUploadFatal result, a relay response with the wrong code or no data, and any exception caught around those steps. By the time doWork looks at coverFileUrl, the cause is gone, so its else branch can only call markFailed with the constant 封面上传失败.

Two of those paths, the fatal result and the caught exception, do write to Logger, but the queue entry does not carry what was logged. The other paths leave no trace at all in these lines. The failed task is probably what a user or a support person sees first, so the cause belongs in that text.

I want each failing step to state its own reason and doWork to write that reason down. A small private exception, CoverUploadException, does this with little disturbance. The steps that return null today throw it with a short reason, and doWork catches it around the withContext call, calls markFailed with 封面上传失败 followed by the reason, and returns Result.failure().

The alternative would be a sealed outcome type with a success case and a failure case. It is a reasonable design, but it would mean restructuring the whole success block in doWork as well as every exit of directUpload. The function already leaves early in the middle of an elvis expression, and a throw fits that spot just as naturally as the present return null. Kotlin's own Result type is awkward here, because Result already means the worker result in this class.

Where doWork catches the exception matters. I put the catch inside the existing outer try instead of adding another clause next to its catch (e: Exception). If markFailed itself throws while the reason is being stored, that error still reaches the outer handler, exactly as an error from the else branch does now. A sibling catch clause would let it escape from doWork.

The catch inside directUpload also needs care, because it handles every Exception and would swallow the new one. It therefore has to rethrow CoverUploadException together with CancellationException, before the Logger call, so the reason is neither wrapped a second time nor logged as an unexpected error. Any other exception is still logged as it is today and then becomes a CoverUploadException with the original as its cause. Its reason is the exception's message, or the simple class name when the message is null, so the queue never shows the word null there. The finally block still deletes tempFile on all of these exits.

Take a cover whose content is zero bytes. At present tempFile.length() <= 0L returns null and the task is marked 封面上传失败. With the new lines the task is marked 封面上传失败: 封面文件为空. Now take a fallback upload whose response has code 500. At present the condition response.code == 1 is false, the branch yields null, and the text is again 封面上传失败. With the new lines it reads 封面上传失败: 中转上传返回错误码 500. In both cases the worker still returns Result.failure().

The relay check is worth splitting in two. A code other than 1 and a code of 1 without data are different problems on the server side, and one message for both would hide that. The set of accepted responses does not change, since code 1 with non-null data remains the only way through. One null case remains: the url of a successful result may be nullable, which I cannot rule out from its use here. I therefore keep the String? return type and the else branch, which now says that no cover address came back. The comment above the if and the KDoc of directUpload both describe null as the general failure value, so both have to be corrected.

The stored text gets longer, and that is the one effect outside this class. If some other code compares the failure text with 封面上传失败 for equality, it would stop matching, and that still has to be checked. Keeping the old wording as the prefix means a display or a prefix match continues to work. The temp file is created before the try in directUpload, so a failure there still goes to the outer handler and not through the new reasons.

A test should pin down the text passed to markFailed for each path: a null input stream, an empty file, a fatal result with its message, a relay code other than 1, code 1 with null data, and an exception with and without a message. Each should also assert a failure result, and the exception cases should check that the prefix appears only once. A cancellation during the upload should still propagate without any markFailed call, and a successful upload should still store the URL and mark the cover uploaded.

@@ -64,12 +64,17 @@
             uploadQueue.updateStatus(taskId, "UPLOADING_COVER")
 
             // 在 IO 线程直接上传封面
-            val coverFileUrl = withContext(Dispatchers.IO) {
-                directUpload(taskId, localCoverPath)
+            val coverFileUrl = try {
+                withContext(Dispatchers.IO) {
+                    directUpload(taskId, localCoverPath)
+                }
+            } catch (e: CoverUploadException) {
+                // Handled failures carry their own reason, which is stored with the task.
+                dependencies.value.uploadDao.get().markFailed(taskId, "封面上传失败: ${e.message}")
+                return Result.failure()
             }
 
-            // A null URL stands for every handled failure, for example an empty copy, a fatal
-            // direct result or a relay response whose code is not 1.
+            // A null URL only means that the upload was accepted but no URL came back.
             if (coverFileUrl != null) {
                 // 更新封面 URL
                 val now = System.currentTimeMillis()
@@ -80,7 +85,7 @@
 
                 Result.success()
             } else {
-                dependencies.value.uploadDao.get().markFailed(taskId, "封面上传失败")
+                dependencies.value.uploadDao.get().markFailed(taskId, "封面上传失败: 未返回封面地址")
                 Result.failure()
             }
         } catch (e: Exception) {
@@ -99,9 +104,16 @@
     }
 
     /**
+     * 封面上传中已识别的失败，message 为写入上传队列的具体原因。
+     */
+    private class CoverUploadException(reason: String, cause: Throwable? = null) :
+            Exception(reason, cause)
+
+    /**
      * 直接上传封面，需要时改走中转上传。
      *
-     * 返回封面 URL，失败时返回 null。
+     * 返回封面 URL；上传成功但未带 URL 时返回 null。
+     * 读取或上传步骤失败时抛出 [CoverUploadException]，并附带原因。
      */
     private suspend fun directUpload(taskId: String, localCoverPath: String): String? {
         val ctx = context
@@ -130,13 +142,13 @@
         val tempFile = File.createTempFile("cover_", ".${fileName.substringAfterLast('.', "jpg")}", dir)
 
         return try {
-            // A null input stream returns null from the whole function, and the finally block
-            // still deletes the temp file.
+            // A null input stream ends the whole function, and the finally block still deletes
+            // the temp file.
             ctx.contentResolver.openInputStream(coverUri)?.use { input ->
                 tempFile.outputStream().use { output -> input.copyTo(output) }
-            } ?: return null
+            } ?: throw CoverUploadException("无法打开封面文件")
             // A zero-length copy counts as a failure instead of uploading an empty file.
-            if (tempFile.length() <= 0L) return null
+            if (tempFile.length() <= 0L) throw CoverUploadException("封面文件为空")
 
             // The resolver's MIME type is preferred; the name-based guess is used only when the
             // resolver reports none.
@@ -151,7 +163,7 @@
                 is DirectUploadSuccess -> result.url
                 is DirectUploadFatal -> {
                     Logger.error("CoverUploadWorker", "Direct upload must resume safely: ${result.message}", null)
-                    null
+                    throw CoverUploadException("直传失败: ${result.message}")
                 }
                 is DirectUploadFallback -> {
                     // 中转上传
@@ -159,17 +171,22 @@
                     val multipartBody = createFilePart(fileName, requestBody)
                     val uploadApi = dependencies.value.uploadApi.get()
                     val response = uploadApi.uploadFile(multipartBody, fileName)
-                    // Only code 1 with non-null data counts as success; any other response yields
-                    // null.
-                    if (response.code == 1 && response.data != null) {
-                        response.data!!.url
-                    } else null
+                    // Only code 1 with non-null data counts as success; the two ways to miss it
+                    // are reported separately.
+                    if (response.code != 1) {
+                        throw CoverUploadException("中转上传返回错误码 ${response.code}")
+                    }
+                    if (response.data == null) {
+                        throw CoverUploadException("中转上传响应缺少数据")
+                    }
+                    response.data!!.url
                 }
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
+            // A failure that already has its reason passes through unchanged.
+            if (e is CancellationException || e is CoverUploadException) throw e
             Logger.error("CoverUploadWorker", "Upload exception", e)
-            null
+            throw CoverUploadException(e.message ?: e.javaClass.simpleName, e)
         } finally {
             tempFile.delete()
         }
